The pot's decoration panels are solid to anything that walks into the block. They are ten upright sheets, each a tenth of a pixel thick, reaching up to height 15. An entity crossing the top of the pot, which sits at height 9, snags on invisible plates. Worse, it can end up perched on a sliver of one of them. The flower panels should stay in the outline, so the block still highlights and can be clicked where the flowers are drawn. Movement, though, should only be stopped by the pot itself, in every facing.

The block builds one shape per facing in func_220053_a. Each is a union of three things. One is a full-width layer from height 3 to 9. Another is a 14-wide base from 0 to 3. The last is ten panels, 0.1 thick, rising from 6 to 15 or 14. Nothing in the class overrides the collision query, so collision falls back to the inherited behaviour. That fallback almost certainly reuses this same outline shape for a block that blocks movement. So every panel the outline contains is also a wall for entities.

Those panels are meant as flower decoration, not structure. Inside the pot they do nothing for collision, because they start at height 6 and the layer already fills everything up to 9. Above 9 they are the only solid parts. Anything walking across the top of the pot meets scattered 0.1-thick plates it cannot see as obstacles. The top edges of those plates at 15 or 14 are also surfaces an entity can come to rest on.

Here is a concrete case with the SOUTH facing, in sixteenths. Take an entity whose box spans x 6.5 to 7.5 and z 4 to 5 and stands at height 9. Today it intersects the panel from x 7.0 to 7.1, z 3 to 11, heights 6 to 15, so it is pushed back. After the fix, the same entity stands on the layer at 9 and moves freely. The same box at height 5 is inside the layer both before and after, so nothing changes there.

The fix is to give the block a separate collision shape made only of the pot. That is the layer and the base, returned from an override of func_220071_b. The outline from func_220053_a keeps all the panels, so the highlight and the hit area for clicks still match what is drawn. The pot part does not depend on facing. The layer covers 0 to 16 on both axes and the base covers 1 to 15, and both are symmetric under every quarter turn and mirror. So the collision override can ignore FACING entirely, and rotation and mirroring through func_185499_a and func_185471_a stay correct with no extra work.

Right now the layer and base boxes are written out again at the head of each of the four switch cases. If I only added the collision override with its own copy, there would be five copies of the pot dimensions. Any later tweak to the pot height would then have to be repeated in five places. Missing one would let the outline and the collision drift apart. So I build the pot once as a static POT_BODY, using the same func_216384_a and func_208617_a calls the file already uses. Each case then starts its union from that constant, followed by its own ten panels. The panel coordinates stay exactly as they are in every case, so the four outlines produce the same boxes as before.

I considered dropping the panels from func_220053_a altogether. That would fix movement, but the selection box would then stop at height 9 while the flowers are drawn up to 15. Clicks aimed at the flowers would go through to whatever lies behind. Keeping separate outline and collision shapes is the usual way to have a decorative top that can be selected but not bumped into.

I also considered returning the empty shape for collision, as func_199600_g does for its own query. That would let entities fall through the pot, which is clearly wrong for a solid planter. The layer and base are the parts that ought to carry weight.

Some edge cases. The base is narrower than the layer, but it lies entirely beneath it. So the collision profile from outside is a full block from 3 to 9, with a one-pixel recess around the bottom three pixels, exactly as today. Only the region above 9 changes. The override takes the same parameters as func_220053_a, so ISelectionContext is already imported and nothing new is needed. The block's registration builds it with no arguments, and that stays valid because the constructor is untouched. Properties, render layer, drops, placement facing and the other fixed overrides are all unchanged. func_220081_d already returns false, so no solidity check starts leaning on the new shape.

The comment in the SOUTH case explains the layer and base dimensions in box units. That still holds for the constant, so I move that explanation next to POT_BODY. In the SOUTH case I leave a short note that the shared body comes first. The NORTH comment says it uses the same layer and base as the other cases, which remains true. The func_199600_g comment says the faceted boxes are not used there, which also remains true. The static field is initialised with func_208617_a, a static method inherited from Block, so calling it from a static initialiser in this subclass is fine.

A test should pin down a few things. For each of the four FACING values, the collision shape's bounds should be 0 to 16 horizontally and 0 to 9 vertically. The outline's maximum height should still be 15 for every facing. One sample point above the pot, such as x 7.05, y 12, z 5 in sixteenths for SOUTH, should lie inside the outline but outside the collision shape. A point at height 5 anywhere inside the footprint should lie inside both.

@@ -69,19 +69,33 @@
 		return VoxelShapes.func_197880_a();
 	}
 
+	/**
+	 * The pot itself, shared by every facing. Box units are sixteenths of the block. The layer spans
+	 * x and z from 0 to 16 at heights 3 to 9, and the base spans 1 to 15 at heights 0 to 3. Both are
+	 * symmetric under rotation and mirroring, so one shape serves all four facings.
+	 */
+	private static final VoxelShape POT_BODY = VoxelShapes.func_216384_a(func_208617_a(0.0000, 3.0000, 0.0000, 16.0000, 9.0000, 16.0000),
+			new VoxelShape[] { func_208617_a(1.0000, 0.0000, 1.0000, 15.0000, 3.0000, 15.0000) });
+
+	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		// Entities collide only with the pot. The thin panels above height 9 are decoration: they
+		// stay in the outline from func_220053_a for selection, but they must not block movement
+		// or give entities a ledge to stand on.
+		return POT_BODY;
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Chooses one of four box sets by FACING. SOUTH, NORTH and EAST have their own cases; the
 		// remaining horizontal value falls to default.
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
-			// Box units are sixteenths of the block. The layer spans x and z from 0 to 16 at
-			// heights 3 to 9, and the base spans 1 to 15 at heights 0 to 3. The ten panels are 0.1
+			// Every case starts from the shared POT_BODY (layer and base). The ten panels are 0.1
 			// thick and rise from 6 to 15 or 14. Here every panel lies on the upper side of its
 			// whole-number line, as in 10.0 to 10.1.
-			return VoxelShapes.func_216384_a(func_208617_a(0.0000, 3.0000, 0.0000, 16.0000, 9.0000, 16.0000),
-					new VoxelShape[] { func_208617_a(1.0000, 0.0000, 1.0000, 15.0000, 3.0000, 15.0000),
-							func_208617_a(7.0000, 6.0000, 10.0000, 15.0000, 15.0000, 10.1000),
+			return VoxelShapes.func_216384_a(POT_BODY,
+					new VoxelShape[] { func_208617_a(7.0000, 6.0000, 10.0000, 15.0000, 15.0000, 10.1000),
 							func_208617_a(10.0000, 6.0000, 7.0000, 10.1000, 15.0000, 15.0000),
 							func_208617_a(4.0000, 6.0000, 7.0000, 12.0000, 15.0000, 7.1000),
 							func_208617_a(7.0000, 6.0000, 3.0000, 7.1000, 15.0000, 11.0000),
@@ -94,9 +108,8 @@
 		case NORTH:
 			// Same layer and base as the other cases. Every panel lies on the lower side of its
 			// line, as in 5.9 to 6.0, so the panels mirror the SOUTH set's placement.
-			return VoxelShapes.func_216384_a(func_208617_a(0.0000, 3.0000, 0.0000, 16.0000, 9.0000, 16.0000),
-					new VoxelShape[] { func_208617_a(1.0000, 0.0000, 1.0000, 15.0000, 3.0000, 15.0000),
-							func_208617_a(1.0000, 6.0000, 5.9000, 9.0000, 15.0000, 6.0000),
+			return VoxelShapes.func_216384_a(POT_BODY,
+					new VoxelShape[] { func_208617_a(1.0000, 6.0000, 5.9000, 9.0000, 15.0000, 6.0000),
 							func_208617_a(5.9000, 6.0000, 1.0000, 6.0000, 15.0000, 9.0000),
 							func_208617_a(4.0000, 6.0000, 8.9000, 12.0000, 15.0000, 9.0000),
 							func_208617_a(8.9000, 6.0000, 5.0000, 9.0000, 15.0000, 13.0000),
@@ -109,9 +122,8 @@
 		case EAST:
 			// Panels thin along x sit on the upper side of their line, as in 10.0 to 10.1. Panels
 			// thin along z sit on the lower side, as in 5.9 to 6.0.
-			return VoxelShapes.func_216384_a(func_208617_a(0.0000, 3.0000, 0.0000, 16.0000, 9.0000, 16.0000),
-					new VoxelShape[] { func_208617_a(1.0000, 0.0000, 1.0000, 15.0000, 3.0000, 15.0000),
-							func_208617_a(10.0000, 6.0000, 1.0000, 10.1000, 15.0000, 9.0000),
+			return VoxelShapes.func_216384_a(POT_BODY,
+					new VoxelShape[] { func_208617_a(10.0000, 6.0000, 1.0000, 10.1000, 15.0000, 9.0000),
 							func_208617_a(7.0000, 6.0000, 5.9000, 15.0000, 15.0000, 6.0000),
 							func_208617_a(7.0000, 6.0000, 4.0000, 7.1000, 15.0000, 12.0000),
 							func_208617_a(3.0000, 6.0000, 8.9000, 11.0000, 15.0000, 9.0000),
@@ -124,9 +136,8 @@
 		default:
 			// The reverse of the EAST mix: panels thin along x take the lower side, as in 5.9 to
 			// 6.0, and panels thin along z take the upper side, as in 10.0 to 10.1.
-			return VoxelShapes.func_216384_a(func_208617_a(0.0000, 3.0000, 0.0000, 16.0000, 9.0000, 16.0000),
-					new VoxelShape[] { func_208617_a(1.0000, 0.0000, 1.0000, 15.0000, 3.0000, 15.0000),
-							func_208617_a(5.9000, 6.0000, 7.0000, 6.0000, 15.0000, 15.0000),
+			return VoxelShapes.func_216384_a(POT_BODY,
+					new VoxelShape[] { func_208617_a(5.9000, 6.0000, 7.0000, 6.0000, 15.0000, 15.0000),
 							func_208617_a(1.0000, 6.0000, 10.0000, 9.0000, 15.0000, 10.1000),
 							func_208617_a(8.9000, 6.0000, 4.0000, 9.0000, 15.0000, 12.0000),
 							func_208617_a(5.0000, 6.0000, 7.0000, 13.0000, 15.0000, 7.1000),
